The rule that folds a test method's per-build result into its history row repeats the same small steps by hand. The build lookup is an open-coded search loop. The three run, failure and skip totals are each summed in their own near-identical line. The status comparison parses each of its two arguments with a copied block. This makes the rule harder to read and easy to get subtly out of step when one copy changes. I want the same logic expressed once per concern, with results, exceptions and stored values staying exactly as they are.

The rule works in three parts. It finds the current build in the `latestBuilds` list of the destination row. It then either appends a new slot or merges into the existing one. Finally it updates the running totals and the average duration. Each part is more verbose than it needs to be.

The lookup is a hand-written loop. It walks `latestBuilds`, compares each element with `buildId` through `EqualsHelper.equals`, records the index and breaks out. `List.indexOf` already does exactly this. It returns the first position whose element equals the argument under `equals`, treats null as matching only null, and returns -1 when nothing matches. `EqualsHelper.equals` likewise accepts identical references and otherwise requires both values to be non-null and `equals`, so the two agree for every element. `Long.equals` compares values, so the existing comment still holds: build ids are compared by value, not by reference. I keep that comment next to the call. Once the loop is gone, `EqualsHelper` is no longer used and its import from an internal hibernate package can go. That also drops a dependency this rule never needed for anything else.

Take a row whose `latestBuilds` is [7, 9] with current build 9. The loop stops at i = 1 and sets index to 1; `indexOf` returns 1 too, so the merge branch runs on the same slot. With current build 12, the loop never matches and index stays -1. `indexOf` also returns -1, so the append branch through `ReportUtils.limitAddingValue` runs as before. The parallel-lists comment above the lookup stays true unchanged.

The totals are three copies of one pattern: read an int from the destination, add an int from the source, and write the sum back. Only the column names differ, and runs even uses the same name on both sides. I pull that into a small private static helper that takes the destination row and column and the source row and column. Its body is the same expression as today, so the written value has the same type. For a destination `runs` of 3 and a source `runs` of 2, both old and new code write 5. For `failures` 1 plus `failedRuns` 0, both write 1. The call order runs, failures, skips stays as it is.

Right after the totals, `lastRunBuild` is set from `context.getCurrentBuild().getId()`, a second fetch of the value the method already holds in `buildId`. I use the local instead. It is the same id taken from the same context inside one call, so the stored value does not change. It also makes plain that the lookup and the last-run marker refer to the same build.

In `evaluateStatus`, the two arguments go through identical blocks: default to SKIP, and if the text is not empty, upper-case it and look it up with `TestStatus.valueOf`. I move that into one private parser that returns SKIP for an empty text and the `valueOf` result otherwise. `evaluateStatus` still parses `current` first and `source` second. If both texts are invalid, the `IllegalArgumentException` still comes from `current`, as it does today.

The comparison `sSource.ordinal()-sCurrent.ordinal()>0` becomes `sSource.compareTo(sCurrent)>0`. An enum's natural order is its ordinal order, so the outcome is the same and the intent is clearer. The comment about ordinals stays accurate: PASS 1, FAIL 2, SKIP 0, higher wins, and a tie keeps current. The trailing `else` is redundant after a `return`, so the method just ends with `return current`. For `evaluateStatus("pass", "FAIL")`, the source ranks higher, so both versions return the original text "FAIL", not an upper-cased copy. For `evaluateStatus("", "skip")`, both sides are SKIP, and the tie returns the current text "", exactly as before.

I also considered a private `indexOfBuild` helper that keeps `EqualsHelper`. That would only move the loop, not remove it, and keep an odd import for no gain. Extracting the whole append branch into a method is another option. But that branch reassigns three local lists and a status, which a helper would have to pass back awkwardly. It reads better inline, so I leave it.

Nothing visible to other code changes. `evaluateStatus` keeps its package-private static signature, `forColumns` still lists the same nine columns, and `getType` is untouched. The new helpers are private. No stored column name, value type or order of writes into the destination row changes, so saved report data built by this rule looks the same.

A test should pin down a few cases. A second source row for a build already in `latestBuilds` must merge into that slot, summing the durations and keeping the higher-ranked status. A new build must append. The three totals must sum per column, including the differing source column names `failedRuns` and `skippedRuns`. `lastRunBuild` must equal the current build id. `evaluateStatus` needs its tie and empty-text cases, and an unknown status text must still throw.

@@ -18,7 +18,6 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
-import org.hibernate.internal.util.compare.EqualsHelper;
 
 public class TestLatestMetricRule extends ExpressionRule {
 
@@ -44,15 +43,8 @@
 		Long buildId = context.getCurrentBuild().getId();
 		// The three latest lists are parallel, so one index refers to the same build in each; the
 		// lookup below and the set calls rely on this.
-		int index = -1;
-		for(int i = 0;i<latestBuilds.size();i++) {
-			Long b = latestBuilds.get(i);
-			// Build ids are compared by value rather than by Long reference.
-			if(EqualsHelper.equals(buildId, b)) {
-				index = i;
-				break;
-			}
-		}
+		// Build ids are compared by value rather than by Long reference.
+		int index = latestBuilds.indexOf(buildId);
 		String status = sourceRow.getValueAsString("status");
 		Long duration = (Long)sourceRow.getValue("duration");
 		String currentStatus;
@@ -70,10 +62,10 @@
 			// slot and keeps the higher-ranked status.
 			latestDurations.set(index, destDuration+duration);
 		}
-		destRow.setValue("runs", destRow.getInt("runs")+sourceRow.getInt("runs"));
-		destRow.setValue("failures", destRow.getInt("failures")+sourceRow.getInt("failedRuns"));
-		destRow.setValue("skips", destRow.getInt("skips")+sourceRow.getInt("skippedRuns"));
-		destRow.setValue("lastRunBuild", context.getCurrentBuild().getId());
+		addCount(destRow, "runs", sourceRow, "runs");
+		addCount(destRow, "failures", sourceRow, "failedRuns");
+		addCount(destRow, "skips", sourceRow, "skippedRuns");
+		destRow.setValue("lastRunBuild", buildId);
 		destRow.setValue("latestBuilds", latestBuilds);
 		destRow.setValue("latestStatuses", latestStatuses);
 		destRow.setValue("latestDurations", latestDurations);
@@ -84,26 +76,36 @@
 	}
 
 	/**
+	 * Adds the source row's count in sourceColumn to the destination row's total in destColumn.
+	 */
+	private static void addCount(DataRow destRow, String destColumn, DataRow sourceRow, String sourceColumn) {
+		destRow.setValue(destColumn, destRow.getInt(destColumn)+sourceRow.getInt(sourceColumn));
+	}
+
+	/**
 	 * Returns whichever of the two statuses ranks higher in {@link TestStatus} order;
 	 * an empty status counts as SKIP.
 	 */
 	static String evaluateStatus(String current, String source) {
-		TestStatus sCurrent = TestStatus.SKIP;
-		TestStatus sSource = TestStatus.SKIP;
-		if(!StringUtils.isEmpty(current)) {
-			sCurrent = TestStatus.valueOf(current.toUpperCase());
-		}
-		if(!StringUtils.isEmpty(source)) {
-			sSource = TestStatus.valueOf(source.toUpperCase());
-		}
+		TestStatus sCurrent = toStatus(current);
+		TestStatus sSource = toStatus(source);
 		// The higher ordinal wins, and a tie keeps current. Current PASS (1) with source FAIL (2)
 		// gives FAIL; current FAIL with source SKIP (0) also gives FAIL. The string returned is
 		// the original text, not the upper-cased form.
-		if(sSource.ordinal()-sCurrent.ordinal()>0) {
+		if(sSource.compareTo(sCurrent)>0) {
 			return source;
-		} else {
-			return current;
 		}
+		return current;
+	}
+
+	/**
+	 * Parses a status text case-insensitively into a {@link TestStatus}; an empty text counts as SKIP.
+	 */
+	private static TestStatus toStatus(String status) {
+		if(StringUtils.isEmpty(status)) {
+			return TestStatus.SKIP;
+		}
+		return TestStatus.valueOf(status.toUpperCase());
 	}
 
 	/**
